The rule dialog for a finished run says whether each rule was met, but not what the run actually achieved. A runner sees a required distance or pace with no recorded figure beside it, and a missed route point gives no hint of how far away it was. That makes it hard to judge whether the verdict is fair.

Show the recorded distance and pace next to the requirement, how many meters are missing when the distance is too short, and how close the trace came to each missed point. Met and unmet verdicts must stay as they are.

The rows in this dialog are RulStateResult objects with two parts: a text in rulString and a 0 or 1 in stateTypeStr. The text describes the requirement and the number carries the verdict. The recorded value is read while the verdict is computed, compared, and then dropped. The runner therefore gets a yes or no without the figure that produced it, although that figure is in hand at exactly that moment.

Distance is the clearest case. The present code reads distance from the record, converts it with toInt, compares it with singleJourney, and keeps only mileageState. With a distance of 1500 and a singleJourney of 2000, the row states the minimum in kilometers and gets state 0. With a distance of 3000 the text is exactly the same and only the state becomes 1. Nothing tells the first runner that 500 meters were missing.

Pace works the same way. The text is "平均配速" followed by runSpeed, which is the threshold, and in this dialog the record's minkm only goes into checkSpeedTrue. A reader could even take the threshold for their own pace, because the row does not say which of the two it shows. Putting the recorded pace after the threshold, introduced by "本次", removes that ambiguity.

Route points need more than a text change, because the useful number is never kept. checkMarkerOptions goes through the trace points, and for each one it filters the markers that lie closer than DISTANCE_TO_MARKER. The distance exists only inside the filter predicate. A marker that never passes the filter leaves no sign of whether the runner missed it by a few meters or by a kilometer.

So I turn that loop around. Each marker is compared with all trace points, the smallest distance is kept in markerClosestDistances, and the marker counts as reached when that smallest distance is below DISTANCE_TO_MARKER. The verdict is the same as before: some trace point is closer than the limit exactly when the closest one is. The strict comparison stays, so a marker exactly at the limit is still unmet.

As an example, suppose the limit is 30 meters and the second marker lies 80.4, 35.2 and 60 meters from three trace points. Today no point passes the filter, the result stays 0 and the row reads "您未到达指定的第2个位置". With the new loop the closest distance is 35.2, the result is still 0, and the row reads "您未到达指定的第2个位置;最近相距36米". If one of the distances were 12, both versions would set 1 and show the reached text, which I leave alone.

I considered keeping the Observable chain and recording the minimum inside its filter. That would hide a side effect in a predicate, and the stream adds nothing to a synchronous walk over a list. A plain loop says what is meant, and it also sets the tagged icon once per reached marker instead of decoding the bitmap again for every trace point nearby. The Observable import goes away with the chain, and ceil takes its place among the imports.

I round the closest distance up instead of to the nearest meter. A missed point at 30.3 meters under a 30 meter limit would otherwise show 30, which looks like a borderline pass. With ceil it shows 31, and the displayed number is never smaller than the measured one. The stored value stays an unrounded Float, so rounding affects only the text and never the comparison.

The new list has to stay parallel to markerOptionsResult, because the rows are built by index. I therefore add its entry in the same loop pass that adds the 0 for a marker. The starting value is Float.MAX_VALUE, meaning that nothing has been measured. When the trace is empty, checkMarkerOptions skips its body, the value stays at that maximum, and the row keeps its present wording instead of printing an absurd distance.

Free run and range run currently hold the same distance check and the same text twice. Adding the recorded value to both would mean maintaining the longer version in two places, where they could easily drift apart. Since both branches add the distance row and then the pace row, one branch that matches "自由跑" and "范围跑" gives the same rows in the same order. I keep the code inside the when instead of moving it to a function, because it needs only the rule and the record that are already at hand there.

The distance check deliberately swallows exceptions, so that a null or unreadable distance leaves the row unmet. I keep that behavior. The extra text starts empty and is filled only after the distance has been read and compared, so in the failure case the row ends at "公里;" as it does today. I do not want a placeholder such as zero kilometers there, because it would claim a measurement that does not exist.

For the 1500 and 2000 example, the new row keeps the requirement, then adds the recorded distance through DataUtil.formatDistance and ends with "还差500米". I give the shortfall in meters because the kilometer formatter probably rounds, and a run of 1999 could then look equal to the 2000 it failed to reach. The explicit "还差1米" settles that. For a distance of 3000 only the recorded distance is added, since nothing is missing.

The pace row now reads minkm into a local value before building the text, still with the non-null assertion, so a record without a pace fails as it does now. The screen is opened from the history list and the history fragment with a bundle, and none of this affects what they pass. What still has to be checked is the row layout: SportsRuleStrAdapter probably just displays rulString, and the longer texts should wrap there and not be cut off.

A test should pin the verdicts first: 1500 and 3000 against 2000 must still give 0 and 1 for both run types, and 2000 exactly must give 1 with no shortfall. For route runs it should cover a marker reached by a single trace point, a missed marker whose closest point is not the first in the trace, and an empty trace that leaves the old wording. An unreadable distance should give an unmet row without a recorded value. Together these cases show that only the explanation has changed.

@@ -48,7 +48,7 @@
 import com.ralrono.sports.ui.viewmodel.SportHistoryDetailViewModel
 import com.ralrono.sports.utils.SportTagUtils
 
-import io.reactivex.Observable
+import kotlin.math.ceil
 
 import me.hgj.mvvmhelper.ext.gson
 import me.hgj.mvvmhelper.ext.getColorExt
@@ -90,6 +90,11 @@
      * Parallel to markers by index: 0 means the point was not reached, 1 means it was.
      */
     var markerOptionsResult: MutableList<Int> = ArrayList()
+    /**
+     * Parallel to markers by index: meters from the marker to its closest trace point, or
+     * Float.MAX_VALUE when no trace point has been measured.
+     */
+    private val markerClosestDistances: MutableList<Float> = ArrayList()
     /**
      * Filled in initMarkerOptions; a marker's position in this list is its index in
      * markerOptionsResult.
@@ -156,10 +161,12 @@
             ruleDiaologContent.adapter = adapter
             val ruleList = arrayListOf<RulStateResult>()
             val speedRule = RulStateResult()
-            speedRule.rulString = "平均配速${runSpeed}"
+            // The threshold comes first, then the pace of this record.
+            val minkm = mViewModel.sportUserRecord?.value?.minkm!!
+            speedRule.rulString = "平均配速${runSpeed};本次${minkm}"
             // Marked 1 when checkSpeedTrue accepts the record's minkm against the threshold; the
             // comparison itself lives in that helper.
-            if (checkSpeedTrue(mViewModel.sportUserRecord?.value?.minkm!!, runSpeed!!)) {
+            if (checkSpeedTrue(minkm, runSpeed!!)) {
                 speedRule.stateTypeStr = 1
             } else {
                 speedRule.stateTypeStr = 0
@@ -167,18 +174,25 @@
 
             // The rule name selects the rows. Any other name adds no rows, not even the pace row.
             when (it.name) {
-                // 自由跑
-                "自由跑" -> {
+                // 自由跑、范围跑
+                "自由跑", "范围跑" -> {
                     val mileageRule = RulStateResult()
                     var mileageState = 0
+                    // Follows the requirement in the row; stays empty if the distance is unreadable.
+                    var mileageActual = ""
                     // If reading or converting the distance throws, for example when it is null,
                     // the exception is swallowed and the row stays unmet. Example: distance 3000
-                    // and singleJourney 2000 gives state 1, while 1500 against 2000 gives 0.
+                    // and singleJourney 2000 gives state 1, while 1500 against 2000 gives 0 and
+                    // reports the missing 500 meters.
                     try {
                         val distance = mViewModel.sportUserRecord?.value?.distance?.toInt()
                         val minDistance = it.singleJourney
                         if (distance!! >= minDistance) {
                             mileageState = 1
+                        }
+                        mileageActual = "本次${DataUtil.formatDistance(distance.toFloat())}公里"
+                        if (mileageState == 0) {
+                            mileageActual += "，还差${minDistance - distance}米"
                         }
                     } catch (e: java.lang.Exception) {
                     }
@@ -186,31 +200,7 @@
                         DataUtil.formatDistance(
                             it.singleJourney.toFloat()
                         )
-                    }公里;"
-                    mileageRule.stateTypeStr = mileageState
-
-                    ruleList.add(mileageRule)
-                    ruleList.add(speedRule)
-                }
-
-                //范围跑
-                "范围跑" -> {
-                    // Same check as the free-run branch, with the same swallowed failures.
-                    val mileageRule = RulStateResult()
-                    var mileageState = 0
-                    try {
-                        val distance = mViewModel.sportUserRecord?.value?.distance?.toInt()
-                        val minDistance = it.singleJourney
-                        if (distance!! >= minDistance) {
-                            mileageState = 1
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                    mileageRule.rulString = "单次最低里程${
-                        DataUtil.formatDistance(
-                            it.singleJourney.toFloat()
-                        )
-                    }公里;"
+                    }公里;${mileageActual}"
                     mileageRule.stateTypeStr = mileageState
 
                     ruleList.add(mileageRule)
@@ -233,7 +223,14 @@
                             pointRule.rulString = "您已到达指定的第${index + 1}个位置"
                             pointRule.stateTypeStr = 1
                         } else {
-                            pointRule.rulString = "您未到达指定的第${index + 1}个位置"
+                            // Rounded up, so the shown number is never below the real distance.
+                            val closest = markerClosestDistances[index]
+                            val closestText = if (closest < Float.MAX_VALUE) {
+                                ";最近相距${ceil(closest).toInt()}米"
+                            } else {
+                                ""
+                            }
+                            pointRule.rulString = "您未到达指定的第${index + 1}个位置${closestText}"
                             pointRule.stateTypeStr = 0
                         }
                         ruleList.add(pointRule)
@@ -292,6 +289,7 @@
                 // Throws if the map is null. Each marker starts as not reached.
                 this.markers.add(addedMarker!!)
                 markerOptionsResult.add(0)
+                markerClosestDistances.add(Float.MAX_VALUE)
                 i += 1
             }
             // Runs only after every marker is added, so the index lookups inside it are valid.
@@ -303,18 +301,23 @@
      * 验证marker是否点过 默认没有点过
      */
     private fun checkMarkerOptions() {
-        // For each trace point, every marker closer than DISTANCE_TO_MARKER meters is marked
-        // reached and gets the tagged icon, using the same clamp as before. The Observable runs
-        // synchronously here, and marking a marker twice has no further effect.
+        // For each marker, the distance to its closest trace point is kept for the rule dialog.
+        // A marker whose closest point is nearer than DISTANCE_TO_MARKER meters is marked reached
+        // and gets the tagged icon, using the same clamp as initMarkerOptions.
         if (!Kits.Empty.check(tracesListBeans)) {
-            tracesListBeans!!.forEach {
-                val latLng = LatLng(it.latitude, it.longitude)
-                Observable.fromIterable(markers).filter { marker ->
-                    AMapUtils.calculateLineDistance(latLng, marker.position) < SportTagUtils.DISTANCE_TO_MARKER
-                }.subscribe { marker ->
-                    val markerPoint = markers.indexOf(marker)
+            val tracePoints = tracesListBeans!!.map { LatLng(it.latitude, it.longitude) }
+            markers.forEachIndexed { markerPoint, marker ->
+                var closest = Float.MAX_VALUE
+                for (tracePoint in tracePoints) {
+                    val distance = AMapUtils.calculateLineDistance(tracePoint, marker.position)
+                    if (distance < closest) {
+                        closest = distance
+                    }
+                }
+                markerClosestDistances[markerPoint] = closest
+                if (closest < SportTagUtils.DISTANCE_TO_MARKER) {
                     markerOptionsResult[markerPoint] = 1
-                    marker?.setIcon(
+                    marker.setIcon(
                         BitmapDescriptorFactory.fromBitmap(
                             BitmapFactory.decodeResource(
                                 resources,
